The factor table does not keep up with its own list. After a valid-from date or factor is edited, the entry timestamp on screen can stay old, and confirming a cell without altering it still moves the timestamp and saves the factor again. Adding or removing one factor refreshes everything and costs the user the selection, while a newly created factor is not announced at all. The table should show each such change straight away and keep the selection on the other rows. Confirming an unaltered value should leave an already saved factor untouched.

The entry timestamp is meant to tell the user when a factor was last entered, and setValueAt is where that promise slips. It writes the new date or factor, sets the timestamp to the current time and stores the factor, but it never fires a table event. The model has therefore changed two cells of the row while the table has been told about neither.

What the user sees follows from how Swing handles this. When an editor closes, JTable repaints the cell that was being edited, so the new date or factor appears. The timestamp sits in another column of the same row, and nothing asks for that cell to be painted again. It keeps the old time until something else happens to repaint it, such as scrolling or a full refresh.

The second fault is that setValueAt never compares the incoming value with the one already held. Take a saved factor of 1.5 whose editor is opened and confirmed as a BigDecimal 1.50. The present lines call setValue with 1.5, move the timestamp to now and store the factor, although nothing was altered. The record then claims an entry that did not take place.

With the new lines the same input gives 1.50 as the double 1.5, which equals the held value, and a clean factor makes the method return at once. There is no setter call, no timestamp, no store and no event. If the user enters 1.75 instead, the comparison fails, the value is set, the timestamp moves, the factor is stored, and an update event for exactly that row brings the new timestamp to the screen.

I do not want to return on equality alone, because of failed stores. The method only prints a store error and carries on, so today a user can confirm the same value again and get another attempt. Skipping every equal value would quietly remove that way out. I therefore also ask the factor whether it is dirty, and let a dirty one go through the full path. A freshly created factor probably counts as dirty too, so confirming its preset date should still save it.

That condition leans on isDirty going false after a successful store, which is probably how the factor class behaves but should be checked. If it stayed true, the method would simply store on every confirmation, as it does now. The mistake would fall on the harmless side: no edit would be lost, only the saving of a needless write.

The comparison works on the numbers the factor holds, not on the objects from the editor. For the date that means milliseconds. If the date editor drops the time of day, confirming a factor that was created in the middle of the day yields a different number and still counts as a change. I accept that, since the held value really does become another one. For the factor, comparing doubles also avoids the trap that BigDecimal's equals treats 1.5 and 1.50 as different.

The two cases of the switch repeat the same timestamp and store block today. Adding a comparison and an event to each copy would make that worse, so the cases now only decide on and set their own value, and the shared steps follow once after the switch. Any other column returns through a default branch. The present switch has no branch for those columns and does nothing for them, so a call for column 2 still changes nothing, and it fires nothing either.

The row event comes after the try block, not inside it. If store throws, the factor in memory already carries the new value and the new timestamp, and the table should show what the list holds. Hiding the refresh on failure would bring back the very mismatch I am removing. I also considered restoring the old value when the store fails, but that would throw away the user's input and any later chance to save it, which goes beyond what is wanted here.

addRow and removeRow have the opposite problem: they say too much. Both call fireTableDataChanged, to which JTable responds by clearing the selection, although only one row came or went. With three factors and the first one selected, addRow today loses that selection. With the new lines it fires an insert for row 3 alone and the first row stays selected. Calling removeRow(1) on the same three fires a delete for row 1, and a selection on the last row moves up with its factor.

Precise events carry a risk that the blunt one does not, because a wrong row number can confuse the table or a row sorter. I would rather check than assume, so removeRow compares the row count before and after and announces a single deletion only if exactly one entry is gone. For additions, a small helper checks that the list grew by one and that the entry at the old count is the very factor in question. In every other situation both fall back to the full refresh, which is always correct, if coarse.

createNew is the silent one. It asks the position for a factor, fills in its two times and returns without any event, so whoever calls it has to know that a refresh is still due. The position probably puts the factor into the same list the model shows, and then the helper sees it as the last row. I announce it only after both times are set, so the row is first painted complete. If the factor does not land in the model's list, the full refresh applies. Exceptions are still printed and swallowed there.

dataChanged stays exactly as it is, because outside code may call it after changing the list directly, or after createNew. Such a call now follows an insert event, which is redundant but harmless, though it still clears the selection. Its comment should say so, letting a later reader drop the extra call. MPFactorTable also walks values() and getRow by index and calls store on the model, and none of that depends on which events are fired. A listener that edits the model in response to an update event would be a worry, so that is worth a look.

Tests can work with a recording TableModelListener and no window. They should pin down that a real edit in column 0 or 1 fires one update for its row, that confirming an equal value on a clean factor fires nothing and leaves the timestamp alone, and that an equal value on a dirty factor still reaches store. A factor whose store throws must still produce the update event. For the list, one addition and one removal should each give a single row event with the right index, and a JTable on top should keep its selection on the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Table model over the factor list of one MeasurePos. It has three columns: valid-from date,
- * factor value, and entry timestamp. Only the first two can be edited. Each edit updates the
- * timestamp and stores that factor at once. store saves every factor in list order.
+ * factor value, and entry timestamp. Only the first two can be edited. An edit that changes a
+ * value updates the timestamp, stores that factor at once and refreshes its row. Adding or
+ * removing a factor reports just that row. store saves every factor in list order.
  */
 package frontoffice.Gui.Measure.Factor;
 
@@ -83,16 +84,34 @@
         }
     }
 
+	/**
+	 * Reports only the new row, so that a table keeps its selection.
+	 */
 	public void addRow(MPFactor row)
 	{
+		int oldCount = getRowCount();
+
 		values().add(row);
-		fireTableDataChanged();
-	}
-
+		fireFactorAdded(row, oldCount);
+	}
+
+	/**
+	 * Reports only the removed row, so that a table keeps its selection on the other rows.
+	 */
 	public void removeRow(int row)
 	{
+		int oldCount = getRowCount();
+
 		values().remove(row);
-		fireTableDataChanged();
+
+		if (getRowCount() == oldCount - 1)
+		{
+			fireTableRowsDeleted(row, row);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
 	}
 
 	public MPFactor getRow(int row)
@@ -102,15 +121,19 @@
 
 	/**
 	 * Creates a factor for the position, with timestamp and valid-from both set to the current
-	 * time. Errors are only printed.
+	 * time, and reports it once both are set. Errors are only printed.
 	 */
 	public void createNew()
 	{
 		try
 		{
+			int oldCount = getRowCount();
+
 			MPFactor row = measurePos.createMPFactor();
 			row.setTimeStamp(System.currentTimeMillis());
 			row.setValidFrom(System.currentTimeMillis());
+
+			fireFactorAdded(row, oldCount);
 		}
 		catch(Exception e)
 		{
@@ -118,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the whole table, which also clears its selection. Only needed when the list was
+	 * changed from outside; the methods of this model report their own changes.
+	 */
 	public void dataChanged()
 	{
             fireTableDataChanged();
@@ -173,9 +200,10 @@
 	}
 
     /**
-     * The value's class follows getColumnClass, Date for column 0 and BigDecimal for column 1. The
-     * factor is stored immediately, and store errors are printed. Column 2, the timestamp, is
-     * never written here.
+     * The value's class follows getColumnClass, Date for column 0 and BigDecimal for column 1. A
+     * value equal to the present one is ignored, unless the factor is still dirty, for example
+     * after a failed store. Otherwise the factor gets a new timestamp, is stored immediately, and
+     * its row is refreshed; store errors are printed. Column 2, the timestamp, cannot be set here.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -184,33 +212,42 @@
         switch(col)
         {
             case 0:
-                sourceRow.setValidFrom(((Date) value).getTime());
-                sourceRow.setTimeStamp(System.currentTimeMillis());
-
-				try
-				{
-					sourceRow.store();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+                long validFrom = ((Date) value).getTime();
+
+                if (sourceRow.getValidFrom() == validFrom && !sourceRow.isDirty())
+                {
+                    return;
+                }
+                sourceRow.setValidFrom(validFrom);
                 break;
 
             case 1:
-                sourceRow.setValue(((BigDecimal) value).doubleValue());
-                sourceRow.setTimeStamp(System.currentTimeMillis());
-
-                try
+                double factor = ((BigDecimal) value).doubleValue();
+
+                if (sourceRow.getValue() == factor && !sourceRow.isDirty())
                 {
-                    sourceRow.store();
+                    return;
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                sourceRow.setValue(factor);
+                break;
+
+            default:
+                return;
+        }
+
+        sourceRow.setTimeStamp(System.currentTimeMillis());
+
+        try
+        {
+            sourceRow.store();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // also after a failed store, because the factor in the list has changed
+        fireTableRowsUpdated(row, row);
     }
 
 	/**
@@ -228,6 +265,23 @@
 			row.store();
 		}
 	}
+
+	/**
+	 * Reports a factor that was just added, given the row count from before. If it is not the one
+	 * new entry at the end of the list, the whole table is refreshed instead.
+	 */
+	protected void fireFactorAdded(MPFactor factor, int oldCount)
+	{
+		if (getRowCount() == oldCount + 1 && getRow(oldCount) == factor)
+		{
+			fireTableRowsInserted(oldCount, oldCount);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+
 	protected void initColumns()
 	{
 		columnTypes = new Class[3];
